When Facebook sign-in fails while the login screen is in the background, the general error message is raised straight away on a screen nobody is looking at. The user comes back to an idle login form with no hint that the attempt failed. Such a failure should be kept and announced when the user returns, even if the device was rotated in between. It should appear once only, never after a later successful sign-in, and not at all if it is more than five minutes old. Failures in the foreground and cancellations should behave as they do now.

The header comment says that this fragment is a Facebook callback from onCreate until onDestroy. That is longer than the time the screen is actually in front of the user. A failure can therefore reach onError while the view exists but the screen is stopped, for example because the user has switched to another app while the sign-in is still completing.

Today onError does two things. It sends LoginEvent.Retry to the view model, and then, unless the exception is a CancellationException, it calls snackBar on the view with R.string.error_message_general. The only condition on the view is the safe call, so a stopped view is treated exactly like a visible one. The message is raised at once, and its display time probably runs out before the user returns.

The Retry event is right in every state, because the view model has to leave its waiting state whether or not anyone is watching. The message is different, because it is only useful when it can be read. I therefore keep the event where it is and make only the message depend on the view lifecycle. If the lifecycle is at least STARTED, the snackbar appears immediately as before, and otherwise the failure is held.

I choose STARTED rather than RESUMED for two reasons. The effect collection in onViewCreated already uses STARTED as its boundary, so the screen keeps one idea of when it is ready to react. A started but paused screen can also still be visible, for instance beside another app in multi-window mode, and delaying the message there would change behaviour that works today.

The same repeatOnLifecycle block is the natural place to deliver a held failure. It runs each time the view lifecycle reaches STARTED, including the first start after a view has been recreated. I call showHeldFacebookError there before viewModel.effects.collect, because that collect call probably never returns while the screen is started, so nothing placed after it could be relied on. An onStart override would also work, but it would put a second start hook next to one that already exists.

Where the failure is kept needs more care. A plain property on the fragment, like popupShown, is lost when a rotation recreates the fragment. Saving it in onSaveInstanceState looks like the usual answer, but it does not fit this case. The state is normally saved around the time the screen stops, and the failure I care about arrives after that, so the bundle may already have been written without it.

A small ViewModel scoped to the fragment avoids that problem, because it survives recreation for a configuration change without any saving step. It does not survive process death, and I accept that, since the process that would have received the callback is gone as well. I keep it separate from LoginBaseViewModel, because that class has its own events and effects, and changing its contract for one held message would reach well beyond this screen. The AndroidX viewModels delegate creates the holder through its no-argument constructor, so it needs no Koin definition. The class is internal rather than private so that the default factory can instantiate it.

The holder stores only the time of the failure. The text is always the same general message, so there is no need to keep the exception or a string id. Passing the time into hold and take, instead of reading the clock inside them, keeps the class free of Android calls and makes its rules easy to test. The fragment supplies SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The age limit exists because a message about a forgotten attempt is confusing. Someone who opens the app again hours later should not be greeted with a general error. Five minutes covers a short trip to another app, and take treats exactly five minutes as still fresh. It also clears the stored time before checking the age, so a stale failure is discarded rather than examined again on every later start.

Suppose a failure arrives while the screen is stopped, at an elapsed time of 1,000,000 ms, and the user returns at 1,020,000 ms. Under the present lines snackBar is called at 1,000,000 ms on the stopped view, and nothing happens on return. Under the new lines hold records 1,000,000, and the next start calls take with 1,020,000. The difference is 20,000 ms, which is within the 300,000 ms limit, so the message is shown then. If the user returns at 1,400,000 ms instead, the difference is 400,000 ms, take returns false, and the screen stays quiet.

Several outcomes can follow each other while the screen is away. A second failure overwrites the first time, so the user gets one message, and its age counts from the latest failure. A success discards whatever is held before the result goes to the view model, since telling a signed-in user that sign-in failed would be wrong. A cancellation still sends Retry and still shows nothing, and it leaves an earlier held failure alone.

There is one state in which I deliberately do not hold anything, which is when the view is null. Today the safe call skips the message in that case, and I keep that result. A fragment without a view has usually been covered by another screen on the back stack. The helper accepts a collection of listeners, so that other screen may be reporting the same failure itself, though this still has to be checked. Holding the failure here could announce it a second time when the user navigates back. The null check also has to come before viewLifecycleOwner is read, because that property throws when there is no view.

I know that LoginEventCollector and BackPressHandler both call navigateToHome on this fragment. Neither is affected, because that function keeps its signature and its body. Everything I introduce in the fragment is private, and the onError and onSuccess signatures stay the same, so the Facebook helper needs no adjustment. The comment above the Retry call only needs to speak of a message rather than a snackbar, and the header gains a sentence about held failures.

Plain unit tests can pin down the holder. After hold(0), take(300_000) should return true and a second take should return false, while take(300_001) after a fresh hold(0) should return false. A take with nothing held, or after discard, should also return false. A fragment test should move the screen to CREATED, call onError with a RuntimeException, check that Retry is sent immediately, and expect the message only after moving back to STARTED. Repeating that with a recreation before the return would guard the choice of a ViewModel. Two further cases, a CancellationException while stopped and an ordinary failure while started, should confirm that today's behaviour is kept.

@@ -3,16 +3,20 @@
  * view model as initial state, and hands view-model effects to LoginEventCollector. It also serves
  * as a Facebook callback, added to the injected helper's listeners in onCreate and removed in
  * onDestroy. Activity results go to the injected listener before base handling. The popup flag and
- * dialog live here, so every collector instance shares them.
+ * dialog live here, so every collector instance shares them. A Facebook failure that arrives while
+ * the screen is stopped is held, and its message is shown on the next start.
  */
 package com.alvora.tbapp.features.registration.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,39 @@
 import androidx.compose.runtime.currentComposer
 import app.login.args.LoginActivityProvider
 
+/** A held Facebook failure older than this is dropped instead of shown. */
+private const val MAX_FACEBOOK_ERROR_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers a Facebook failure that arrived while the login screen was stopped. It is a view model
+ * because the failure can arrive after the instance state was saved, and it still has to survive a
+ * configuration change. All times are elapsed realtime in milliseconds.
+ */
+internal class HeldFacebookErrorViewModel : ViewModel() {
+
+    private var failedAt: Long? = null
+
+    /** Holds a failure, and replaces an earlier one so that only one message is shown. */
+    fun hold(now: Long) {
+        failedAt = now
+    }
+
+    /** Forgets the held failure, if there is one. */
+    fun discard() {
+        failedAt = null
+    }
+
+    /**
+     * Returns true if a failure is held and is still recent enough to be shown. The failure is
+     * forgotten in either case.
+     */
+    fun take(now: Long): Boolean {
+        val heldSince = failedAt ?: return false
+        failedAt = null
+        return now - heldSince <= MAX_FACEBOOK_ERROR_AGE_MS
+    }
+}
+
 class LoginFragment :
     BaseFragment(R.layout.fragment_login_compose),
     FacebookCallback {
@@ -48,6 +85,7 @@
     val facebookSession         by inject<FacebookLoginHelper>()
     private val callbackManager by inject<ActivityResultListener>()
     val navArgs                 by navArgs<LoginFragmentArgs>()
+    private val heldFacebookError by viewModels<HeldFacebookErrorViewModel>()
 
     // ── BaseFragment override ─────────────────────────────────────────────
     override fun handlesBackPress(): Boolean {
@@ -93,6 +131,8 @@
             // Collection is cancelled when the view drops below STARTED, and resumes with a new
             // collector once it is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This comes first because nothing after the collect call is sure to run.
+                showHeldFacebookError()
                 viewModel.effects.collect(LoginEventCollector(this@LoginFragment))
             }
         }
@@ -112,16 +152,34 @@
 
     // ── FacebookCallback ──────────────────────────────────────────────────
     override fun onError(e: RuntimeException) {
-        // Retry is sent on every Facebook error, but the snackbar is skipped for cancellation
+        // Retry is sent on every Facebook error, but the message is skipped for cancellation
         // exceptions.
         viewModel.onEvent(LoginEvent.Retry)
-        if (e !is CancellationException) view?.snackBar(R.string.error_message_general, 0)
+        // Without a view the message is dropped, since another screen has probably taken over.
+        if (e is CancellationException || view == null) return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showFacebookError()
+        } else {
+            // Nobody would see the snackbar now, so it waits for the next start.
+            heldFacebookError.hold(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onSuccess(result: Any?) {
+        // A failure from before this sign-in no longer matters to the user.
+        heldFacebookError.discard()
         // The cast throws if the helper delivers anything other than a FacebookUser, and a null
         // result also fails.
         viewModel.onEvent(LoginEvent.OnFacebookSignInResult(result as FacebookUser))
+    }
+
+    /** Shows the message for a failure that arrived while the screen was stopped, at most once. */
+    private fun showHeldFacebookError() {
+        if (heldFacebookError.take(SystemClock.elapsedRealtime())) showFacebookError()
+    }
+
+    private fun showFacebookError() {
+        view?.snackBar(R.string.error_message_general, 0)
     }
 
     // ── Activity result ───────────────────────────────────────────────────
